The Kuaishou splash adapter puts the SDK's view over the whole root view and relies entirely on the SDK's end or skipped callbacks to report that the splash has closed. If neither callback arrives, the splash never reports a close. That can happen after a show error, or when the SDK simply stays silent, and the app then sits on the ad screen with no way forward. Add a safety net so that the splash always reports its close within a bounded time. Close must still be reported only once per request, and the ad must still be handed to the shared KSAdApp holder as it is today.

Today the adapter loads a splash through the Ks load manager. In onSplashScreenAdLoad it builds the view with a SplashScreenAdInteractionListener, calls notifyRequestAdSuccess, clears rootView and adds the view at full size. From then on, the close depends only on two SDK callbacks. onAdShowEnd and onSkippedAd both copy mSplashScreenAd into KSAdApp.getInstance().mKsSplashScreenAd and then call notifyCloseAd if isSkip is still false. onAdShowError only logs, and onAdShowStart only calls notifyShowAd. The header comment says it outright: no countdown or skip control is added, and closing comes only from the SDK's end and skipped callbacks.

That is the gap. Once the view sits in rootView, nothing on the adapter's side can end the splash. If the SDK reports a show error after the view is placed, we log it and stop there. If the SDK starts the show and then never delivers end or skipped, for example because its own timer is lost when the window loses focus, the result is the same. Either way the base adapter never hears notifyCloseAd, and the host screen that waits for the splash to close is stuck behind a full-screen view.

What I want is a fallback close. It is a timer on the main looper. If neither SDK callback has closed the ad by the time it runs, it performs the same close the SDK callbacks do. I will use a Handler built on Looper.getMainLooper(), which means two new imports, android.os.Handler and android.os.Looper. I also need a Runnable field and a fixed delay constant of 10 * 1000 ms. A typical splash runs a few seconds, so ten seconds leaves the SDK plenty of room to close normally, and the fallback only acts when something has really gone wrong.

The close logic is currently copied in onAdShowEnd and onSkippedAd, and a third caller is about to appear. So I will move it into one private method, closeOnce. It first cancels any pending fallback. Then it stores mSplashScreenAd on KSAdApp when it is non-null, exactly as both callbacks do now. Last, if isSkip is false, it calls notifyCloseAd, sets isSkip to true and logs the same close message. The order inside the once-only block stays as it is today: notify, then flag, then log. The handoff to KSAdApp still happens whether or not close was already notified, which matches the present callbacks, since they store the ad before they check isSkip. onAdShowEnd and onSkippedAd then shrink to their log line and a call to closeOnce, and the fallback Runnable logs and calls closeOnce too. Because all three paths share the isSkip guard, whichever fires first wins, and the rest only repeat the harmless KSAdApp assignment.

I considered adding a visible countdown or skip button instead. That would overlay the SDK's own view, whose layout the adapter does not control, and it would change what users see. The header comment also describes the no-overlay design on purpose. I also considered reacting only in onAdShowError by calling notifyCloseAd there directly. That would cover one failure and miss the silent case where the show starts but never ends. A single timer covers both cases with one mechanism. It also keeps onAdShowError as it is, logging only, so a show error that the SDK later recovers from still gets its normal end callback.

Next is where to arm the timer. If I arm it only in onAdShowStart, a show error that arrives before any start never arms it, and that is one of the two cases I care about. So I arm it right after rootView.addView(view), in the success branch. I re-arm it in onAdShowStart, after the existing isTimeOut and finishing check and before notifyShowAd. The show then gets a full ten-second window measured from the moment it really begins. A slow start does not eat into the show's time. Re-arming goes through scheduleCloseFallback, which always calls removeCallbacks first, so at most one fallback is ever pending. It posts nothing if isSkip is already true, so a close that has already happened is never followed by a stray timer.

Cancellation has to cover the places where a request ends or a new one begins. closeOnce cancels on every close. onFinishClearCache cancels before it drops the listener, the ad and the view, so a torn-down adapter cannot fire a close later. In startRequestAd I cancel right after isSkip is reset to false. Otherwise a timer left from an earlier request could close the new one, because the reset flag would let it through. I do not touch requestTimeOut. The timer is only armed after a load passed the isTimeOut check, and cleanup goes through onFinishClearCache, which probably runs when the base adapter finishes, though that part is in the base class and still has to be checked.

For threads, the SDK callbacks that touch rootView here already have to run on the main thread, because they add views. The Handler posts to the main looper, so isSkip is read and written on one thread and the Boolean field needs no extra guarding. The Handler is created per instance in a field initialiser. The adapter is built on the main thread by the splash manager, but that does not even matter, since the looper is passed in explicitly.

Take an example where the ad loads and is placed at t = 0, the SDK calls onAdShowStart at t = 0.3 s, and then goes silent. Under the present lines, notifyShowAd fires at 0.3 s and nothing follows. isSkip stays false, notifyCloseAd is never called, and KSAdApp never gets the ad. Under the new lines, the timer is armed at 0 s and re-armed at 0.3 s. At 10.3 s the Runnable runs closeOnce. The ad goes to KSAdApp, notifyCloseAd fires once, and isSkip becomes true.

Now the normal path. onAdShowEnd arrives at 5 s, and then onSkippedAd arrives too. Today that gives one close at 5 s and two KSAdApp assignments. With the change it gives the same: closeOnce at 5 s cancels the pending timer, stores the ad and notifies close. The second call only cancels again and stores the ad again, because isSkip is already true. Nothing fires at 10 s. A third case is onAdShowError after placement with no start. Today it is only a log line and the splash stays up. With the change, the timer armed at placement closes it ten seconds later.

The header comment becomes false as it stands, so I will reword it. It will say that closing normally comes from the SDK's end and skipped callbacks, and that a fallback timer closes the ad if neither arrives in time after the view is placed or the show starts. It will add that isSkip makes close fire once whichever path fires first, and that the KSAdApp handoff also happens on a fallback close. The comment on isSkip will mention the fallback as a third setter. The comment on onFinishClearCache will mention the cancellation. The old comments inside onAdShowEnd and onSkippedAd move into the doc comment of closeOnce, because that is where the behaviour now lives.

Nothing a caller relies on changes. The class name, the constructor, ADPLAT_ID and every overridden method keep their signatures, so registering the class in the splash list still works unchanged. The config format and the messages passed to notifyRequestAdFail stay the same. The only difference a caller sees is that notifyCloseAd now arrives at the latest about ten seconds after placement or show start, where before it might never arrive.

A test with a shadowed main looper should pin this down. Load an ad, place it, deliver onAdShowStart, advance the clock by just under 10 s and assert no close. Then advance past 10 s and assert exactly one close and that KSAdApp holds the ad. A second case delivers onAdShowEnd and onSkippedAd and asserts one close and no later fallback. A third calls onFinishClearCache with the timer armed and asserts no close after the delay. A fourth starts a new request while a timer is pending and asserts the old timer does not close the new one.

@@ -1,14 +1,18 @@
 /*
  * Requests a Ks SDK splash ad with the mini-window option on, puts the SDK's view full screen in
  * the root view and passes its show, click and close events to the base adapter. No countdown or
- * skip control is added; closing comes only from the SDK's end and skipped callbacks, and isSkip
- * lets close be notified once per request. When the ad ends or is skipped, it is also stored on
- * the KSAdApp singleton, so a reference to it outlives this adapter.
+ * skip control is added; closing normally comes from the SDK's end and skipped callbacks, and a
+ * fallback timer closes the ad if neither arrives in time after the view is placed or the show
+ * starts. isSkip lets close be notified once per request, whichever path fires first. When the ad
+ * ends, is skipped or is closed by the fallback, it is also stored on the KSAdApp singleton, so a
+ * reference to it outlives this adapter.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,25 @@
 
     private View view;
 
+    /**
+     * Longest time the ad may stay on screen without an end or skipped callback before the
+     * adapter closes it itself. Counted from when the view is placed, and again from show start.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the ad if the SDK never reports the end or a skip, so the splash cannot hang.
+     */
+    private final Runnable closeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log(" close fallback fired");
+            closeOnce();
+        }
+    };
+
     public KSSplashVAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig,
                          DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -84,6 +107,8 @@
             return false;
         }
         isSkip = false;
+        // A timer left over from an earlier request must not close this one.
+        cancelCloseFallback();
         // The result arrives later on splashScreenAdListener.
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, splashScreenAdListener);
         ((Activity)ctx).overridePendingTransition( 0  ,0);
@@ -93,13 +118,14 @@
     }
 
     /**
-     * Reset in startRequestAd and set by the first end or skipped callback.
+     * Reset in startRequestAd and set by the first end or skipped callback or fallback close.
      */
     private Boolean isSkip = false;
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
-        // Drops the listener, the ad and the view.
+        // Stops any pending fallback close, then drops the listener, the ad and the view.
+        cancelCloseFallback();
         if (splashScreenAdListener != null) {
             splashScreenAdListener = null;
         }
@@ -175,18 +201,9 @@
 
                     log(" onAdShowEnd" );
 
-                    // Hands the ad to the KSAdApp singleton, which keeps it after
-                    // onFinishClearCache drops this adapter's own reference.
-                    if (mSplashScreenAd != null){
-                        KSAdApp.getInstance().mKsSplashScreenAd = mSplashScreenAd;
-                    }
-
-                    // Close is notified only once even if both end and skipped fire.
-                    if(!isSkip){
-                        notifyCloseAd();
-                        isSkip = true;
-                        log(" 关闭广告");
-                    }
+                    // Hands the ad to KSAdApp and notifies close, once even if end, skipped
+                    // and the fallback timer all fire.
+                    closeOnce();
                 }
 
                 @Override
@@ -196,6 +213,8 @@
                     if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
                         return;
                     }
+                    // The show has really begun, so the fallback gets a full window from here.
+                    scheduleCloseFallback();
                     notifyShowAd();
                 }
 
@@ -204,16 +223,8 @@
 
                     log(" onSkippedAd" );
 
-                    // A skip does the same handoff to KSAdApp as the end of the show.
-                    if (mSplashScreenAd != null){
-                        KSAdApp.getInstance().mKsSplashScreenAd = mSplashScreenAd;
-                    }
-
-                    if(!isSkip){
-                        notifyCloseAd();
-                        isSkip = true;
-                        log(" 关闭广告");
-                    }
+                    // A skip does the same handoff and single close as the end of the show.
+                    closeOnce();
                 }
 
             });
@@ -228,6 +239,8 @@
                 rootView.removeAllViews();
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 rootView.addView(view);
+                // Arms the fallback now, so a show error without a start still ends in a close.
+                scheduleCloseFallback();
 
             }else {
                 String msg = "没有开屏\u2f34告可以展示";
@@ -237,6 +250,38 @@
         }
     };
 
+    /**
+     * (Re)starts the fallback close timer, unless close has already been notified.
+     */
+    private void scheduleCloseFallback() {
+        mHandler.removeCallbacks(closeFallbackRunnable);
+        if (isSkip) {
+            return;
+        }
+        mHandler.postDelayed(closeFallbackRunnable, CLOSE_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelCloseFallback() {
+        mHandler.removeCallbacks(closeFallbackRunnable);
+    }
+
+    /**
+     * Shared by the end and skipped callbacks and the fallback timer: hands the ad to the
+     * KSAdApp singleton, which keeps it after onFinishClearCache drops this adapter's own
+     * reference, and notifies close only once per request.
+     */
+    private void closeOnce() {
+        cancelCloseFallback();
+        if (mSplashScreenAd != null){
+            KSAdApp.getInstance().mKsSplashScreenAd = mSplashScreenAd;
+        }
+        if(!isSkip){
+            notifyCloseAd();
+            isSkip = true;
+            log(" 关闭广告");
+        }
+    }
+
     private void log(String msg) {
         // Uses the configured platId in place of ADPLAT_ID for every message.
         TAG = adPlatConfig.platId + "------KS Splash" +"  V+ ";
